The narration editor screen works, but its wiring is harder to follow than it should be. The "is there any text?" rule is written out separately for the preview placeholder and for the confirm check. Leaving the screen is spelled out in two listeners. The text watcher carries two empty callbacks that say nothing. All of the confirm logic sits inside an anonymous class in the middle of view inflation.

Tidy this so each rule lives in one place and view creation reads as plain wiring. Behaviour must stay exactly as it is: the same placeholder, count, toast, posted result and navigation.

Right now the fragment keeps a single `hintText` string. It fills it from the navigation arguments in `onCreate` and updates it from the edit field's watcher. Two places then ask the same question of it. `getHintText` uses `TextUtils.isEmpty(hintText)` to choose between the text and the `R.string.hint_hint` placeholder. The confirm listener uses the same test to decide whether to show the "请输入旁白文字" toast or to post the result. The test is the same rule stated twice, and if someone later decides that whitespace-only narration counts as empty, they have to remember both copies.

`onCreateView` also does far more than inflate and wire. It holds three anonymous classes. The back listener calls `Navigation.findNavController(v).navigateUp()`. The confirm listener holds the whole validation-and-post flow and then repeats that navigate-up call. The `TextWatcher` implements `beforeTextChanged` and `onTextChanged` as empty bodies just to satisfy the interface, and only `afterTextChanged` does any work. The result is a long method where the real behaviour is buried in boilerplate.

I want one small predicate for "there is narration text". Both the preview and the confirm check will use it. I also want one method that leaves the screen, and one method that carries out the confirm. The listeners then shrink to a single forwarding call each. For the watcher, I'll add a private abstract nested class that implements `TextWatcher` with the two unused callbacks empty, so the anonymous watcher in `onCreateView` only overrides `afterTextChanged`. Nothing outside the fragment needs this helper, so it stays private and static.

I'm keeping anonymous `View.OnClickListener` classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want to assume the build's language level. I also considered a single shared click listener that dispatches on the view id. That would depend on the layout's id names, which this class never references directly, and it would swap two obvious listeners for a switch. Forwarding listeners are simpler and safer.

The confirm flow moves into its own method, with an early return for the empty case. An empty `hintText` still shows the same toast with `Toast.LENGTH_SHORT` and leaves the screen open. A non-empty one still calls `postResult(new BusEvent<>(hintText, layoutRes))` before navigating up, so receivers that match on `layoutRes` keep getting exactly what they get today. Posting stays before navigation, so the order of effects is unchanged. The comment about empty text moves with the check and stays true.

`getHintText` keeps its contract and only asks the new predicate instead of calling `TextUtils.isEmpty` inline. I'm leaving `getCountText` alone. It deals with the length rather than emptiness, and its null guard already gives 0. The comment in `onCreateView` explains that the initial `setText` happens before the watcher is attached and that `onViewCreated` does the first `refreshViews`. That comment remains accurate, because the order of `setText` and `addTextChangedListener` doesn't change.

Here is the example I'll check against. Say the arguments carry "abc". Today the preview shows "abc", the count format receives 3, and tapping confirm posts a `BusEvent` with "abc" and `layoutRes`, then navigates up. With the new structure, the predicate is true for "abc", so `getHintText` returns "abc", the count is still 3, and `confirm` posts the same event and then calls the shared close method, which performs the same `navigateUp`. Now say the user clears the field. `afterTextChanged` sets `hintText` to "" and refreshes. The predicate is false, so the preview falls back to the placeholder and the count shows 0, as today. Tapping confirm hits the early return with the toast, and nothing is posted.

Null is the other edge case. `HintFragmentArgs.getHint()` can probably return null if the argument is optional. `TextUtils.isEmpty` already treats null as empty, and the predicate wraps exactly that call, so null still produces the placeholder and a refused confirm. The back button still navigates up without posting anything, because it only calls the close method.

Nothing else in the class needs to move. The public `layoutRes` constant, the `binding` field and the lifecycle overrides keep their names and signatures, and the new members are all private. The abstract watcher class goes at the bottom of the fragment, so the lifecycle methods stay together ahead of it.

A test for this screen should pin down the behaviour that must not drift. With no arguments, the preview shows the `hint_hint` placeholder and the count formats 0. With "abc" as the argument, the edit field, preview and count read "abc" and 3. Confirm with empty text posts nothing and stays on the screen. Confirm with text posts exactly one `BusEvent` whose code is `layoutRes` and then navigates up. Back navigates up and posts nothing.

@@ -41,13 +41,20 @@
      */
     private String hintText = "";
 
+    /**
+     * Null and empty both count as "no narration", for the preview placeholder and for confirm.
+     */
+    private boolean hasHintText(){
+        return !TextUtils.isEmpty(hintText);
+    }
+
     private String getHintText() {
         // Empty or null text shows the R.string.hint_hint placeholder in the preview instead of a
         // blank line.
-        if(TextUtils.isEmpty(hintText)){
+        if(hasHintText()){
+            return hintText;
+        }else{
             return getResources().getString(R.string.hint_hint);
-        }else{
-            return hintText;
         }
     }
 
@@ -60,6 +67,23 @@
     private void refreshViews(){
         binding.hintTextView.setText(getHintText());
         binding.countTextView.setText(getCountText());
+    }
+
+    /**
+     * Leaves this screen; shared by the back button and a successful confirm.
+     */
+    private void close(View v){
+        Navigation.findNavController(v).navigateUp();
+    }
+
+    private void confirm(View v){
+        // Empty text is refused with a toast, and the screen stays open.
+        if(!hasHintText()){
+            Toast.makeText(getContext(), "请输入旁白文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postResult(new BusEvent<>(hintText, layoutRes));
+        close(v);
     }
 
     @Override
@@ -81,23 +105,13 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigateUp();
+                close(v);
             }
         });
         // The text is set before the watcher is attached, so this first fill does not call
         // refreshViews; onViewCreated does that once instead.
         binding.hintEdit.setText(hintText);
-        binding.hintEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.hintEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 hintText = s.toString();
@@ -107,13 +121,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is refused with a toast, and the screen stays open.
-                if(TextUtils.isEmpty(hintText)){
-                    Toast.makeText(getContext(), "请输入旁白文字", Toast.LENGTH_SHORT).show();
-                }else{
-                    postResult(new BusEvent<>(hintText, layoutRes));
-                    Navigation.findNavController(v).navigateUp();
-                }
+                confirm(v);
             }
         });
         return binding.getRoot();
@@ -124,4 +132,19 @@
         super.onViewCreated(view, savedInstanceState);
         refreshViews();
     }
+
+    /**
+     * Only reacts after the text changed; the other two callbacks are not needed here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
